After a stop and a new start, the renderer only hands over the asset manager and initialises the surface. The translation language, the language font and the orientation chosen earlier are not sent to the native side again, yet getOrientation still reports the old value. Callers have to remember all three settings and repeat them themselves. Whenever a start succeeds, the first one included, the settings last made should be sent again in the order they were last made. Settings never made must not be sent, a failed start must send nothing, and setters must still take effect at once.

The three setters here are pass-through. setTranslationLanguage checks its argument and calls GraphicsJni, setTranslationLanguageFont does the same with two strings, and setOrientation keeps the enum in mOrientation and sends the matching degrees. Of everything passed in, only the orientation leaves a trace on the Java side, and it is kept purely so that getOrientation can return it. Nothing uses it again when a session begins.

start makes two native calls, setAssetManager and initFromSurface, and returns the boolean of the second. stop makes one, shutDown. So a stop followed by a start rebuilds the surface without saying anything about language, font or orientation. Whether the native side keeps those values across shutDown is not something this Java code can establish; a full shutdown probably drops at least some of them, and nothing here guards against that.

The awkward part is that getOrientation answers from the Java field. If the native side falls back to its own default on a restart, the caller is told one orientation while frames are drawn with another, and has no sign that a setter call is due. The language and the font are worse off in one respect, since there is no getter for them and the caller must have kept its own copy.

I know that RenderController creates its renderer once, in a field initialiser, and holds it through the Renderer type. One renderer object can therefore live through several starts and stops, which makes it the natural place to remember the settings. Putting the burden on the controller instead would mean every user of Renderer has to know which native values survive a shutdown, and that knowledge belongs next to the native calls.

The simplest design is one field per value and a fixed sequence of calls in start. I decide against it because of order. A language call and a font call may well influence each other natively, since both concern how translated text is drawn, and I cannot rule out that the later one wins. A fixed sequence would then turn a caller's font-after-language into language-after-font or the reverse, and the restart would settle on a different result from the live session.

So I record the native call itself, one per kind of setting, in a LinkedHashMap keyed by a small private enum. Insertion order gives the replay order. Putting an existing key into a LinkedHashMap leaves it at its old position, so applySetting removes the entry first and then puts it back, which moves it to the end. The map never holds more than three entries, however often the setters are called.

Take a caller that calls setTranslationLanguage("en") and setOrientation(Orientation.ROTATE_90_CLOCKWISE), then starts, stops and starts again, with both starts returning true. Under the present lines the second start makes only setAssetManager and initFromSurface, while getOrientation returns ROTATE_90_CLOCKWISE. Under the new lines the same start goes on to call setTranslationLanguage("en") and then setOrientation(90), so the native side is told what the getter already claims. The font is not touched, because it was never set.

For the order, take setTranslationLanguageFont("zh", null), then setTranslationLanguage("en"), then setTranslationLanguageFont("zh", "fr"). Each call reaches the native side at once, as it does now. The next successful start sends "en" first and the pair "zh", "fr" second, because the second font call has replaced the first and moved behind the language. A null target is still allowed, and if it is the last one given it is replayed as null.

The first start gets the same treatment as later ones. A setting made before any surface exists is sent immediately and then once more after initFromSurface succeeds. I could suppress the second call, but initialisation may reset what was sent before it, so repeating the value is the safer choice. Sending the same value twice should be harmless, though that is worth checking on the native side. With no settings made, the map is empty and start makes exactly the two calls it makes today.

When initFromSurface returns false there is no session to configure, so nothing is replayed and false goes back to the caller. The recorded calls stay in the map, and a retry that succeeds delivers them. stop leaves the map alone for the same reason, and I put a short comment there, because clearing state in a shutdown method is the kind of tidying someone might add later in good faith.

Orientation needs some care. Today a value outside the four mapped ones is stored but not sent, and a null is stored before the switch throws. I keep both behaviours: the switch now only chooses the degrees, its default branch returns, and the native call goes through applySetting afterwards. In either odd case the recorded entry remains the last orientation really sent, so a restart repeats that one and never invents a number for an unmapped value.

Threads matter more than before. A setter may be called from the interface thread while start runs on a rendering thread, and changing a LinkedHashMap during iteration can throw. Both applySetting and replaySettings therefore synchronise on the map. I hold the lock across the native calls on purpose: with a snapshot replayed outside it, a restart could send an old language after a newer one had just gone through. The price is that a setter may wait briefly for a replay. That would only be dangerous if a native setter waited on another thread that calls a setter, which seems unlikely.

initFromSurface itself stays outside the lock, since creating a surface can be slow and setters need not wait for it. A setter that arrives during it is sent at once, recorded, and then repeated by the replay, so its value holds in the end. Within applySetting the native call runs before the entry is recorded; if it throws, the caller sees the exception as now and the previous entry survives. I use anonymous Runnable classes with final parameters, which need no particular language level and leave the signatures compatible with the interface.

A test needs some stand-in for the static native methods that notes the calls in order. It should pin that a second successful start is followed by the last language, font and orientation in the order last made, that a setting never made is absent, and that a start returning false sends nothing while the next successful one does. It should also cover the four degree values 0, 90, 180 and 270, and a null orientation after a valid one, where the setter throws and the restart repeats the valid angle.

@@ -3,7 +3,8 @@
  * then hands them to GraphicsJni's static native methods. Starting registers the asset manager
  * before the surface is initialised. Rendering confirms that every per-text array has one entry
  * per text, then turns RotatedRect arrays into flat double arrays and Mats into native addresses.
- * The only state held on the Java side is the last orientation set.
+ * The Java side holds the last orientation set, together with the latest language, font and
+ * orientation calls, which are made again each time a start succeeds.
  */
 package com.huawei.hivision.igraphics;
 
@@ -13,6 +14,8 @@
 import com.huawei.hivision.Orientation;
 import com.huawei.hivision.utils.GeometryUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.opencv.core.Mat;
@@ -25,10 +28,31 @@
      */
     private Orientation mOrientation = Orientation.ROTATE_0;
 
-    @Override
-    public void setTranslationLanguage(String targetLang) {
+    /**
+     * The kinds of setting that are sent to the native side again after a successful start.
+     */
+    private enum Setting {
+        LANGUAGE,
+        LANGUAGE_FONT,
+        ORIENTATION
+    }
+
+    /**
+     * The latest native call for each setting, in the order the calls were last made. A setting
+     * that was never made has no entry. The map is also the lock that keeps setters and a replay
+     * from interleaving.
+     */
+    private final Map<Setting, Runnable> mSettingCalls = new LinkedHashMap<>();
+
+    @Override
+    public void setTranslationLanguage(final String targetLang) {
         Objects.requireNonNull(targetLang);
-        GraphicsJni.setTranslationLanguage(targetLang);
+        applySetting(Setting.LANGUAGE, new Runnable() {
+            @Override
+            public void run() {
+                GraphicsJni.setTranslationLanguage(targetLang);
+            }
+        });
     }
 
     @Override
@@ -40,9 +64,14 @@
         Objects.requireNonNull(surface);
 
         // The asset manager is handed over before the surface is initialised. The boolean from
-        // initFromSurface is returned unchanged as the start result.
+        // initFromSurface is returned unchanged as the start result. Only when it is true are the
+        // earlier settings sent again; after a failure they are kept for the next attempt.
         GraphicsJni.setAssetManager(jniAssetManager);
-        return GraphicsJni.initFromSurface(surface, width, height);
+        boolean started = GraphicsJni.initFromSurface(surface, width, height);
+        if (started) {
+            replaySettings();
+        }
+        return started;
     }
 
     @Override
@@ -105,6 +134,8 @@
 
     @Override
     public void stop() {
+        // The recorded settings are kept on purpose, so that the next successful start can send
+        // them again.
         GraphicsJni.shutDown();
     }
 
@@ -129,32 +160,71 @@
         // The enum is mapped to degrees, with ROTATE_90_CLOCKWISE as 90 and
         // ROTATE_90_COUNTERCLOCKWISE as 270. Any other value is stored locally but not sent to the
         // native side. A null orientation throws at the switch after it has already been stored.
+        // In both cases the last orientation really sent stays the one that a start repeats.
+        final int degrees;
         switch (mOrientation) {
             case ROTATE_0: {
-                GraphicsJni.setOrientation(0);
+                degrees = 0;
                 break;
             }
             case ROTATE_90_CLOCKWISE: {
-                GraphicsJni.setOrientation(90);
+                degrees = 90;
                 break;
             }
             case ROTATE_180: {
-                GraphicsJni.setOrientation(180);
+                degrees = 180;
                 break;
             }
             case ROTATE_90_COUNTERCLOCKWISE: {
-                GraphicsJni.setOrientation(270);
+                degrees = 270;
                 break;
             }
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void setTranslationLanguageFont(String origin, String target) {
+                return;
+        }
+        applySetting(Setting.ORIENTATION, new Runnable() {
+            @Override
+            public void run() {
+                GraphicsJni.setOrientation(degrees);
+            }
+        });
+    }
+
+    @Override
+    public void setTranslationLanguageFont(final String origin, final String target) {
         // Only origin is null-checked; target is passed through as is.
         Objects.requireNonNull(origin);
-        GraphicsJni.setTranslationLanguageFont(origin, target);
+        applySetting(Setting.LANGUAGE_FONT, new Runnable() {
+            @Override
+            public void run() {
+                GraphicsJni.setTranslationLanguageFont(origin, target);
+            }
+        });
+    }
+
+    /**
+     * Makes the native call for a setting at once and records it for later starts.
+     *
+     * @param setting kind of setting the call belongs to
+     * @param nativeCall call that sends the value to the native side
+     */
+    private void applySetting(Setting setting, Runnable nativeCall) {
+        synchronized (mSettingCalls) {
+            nativeCall.run();
+            // Removing the entry first moves it to the end, behind settings made earlier.
+            mSettingCalls.remove(setting);
+            mSettingCalls.put(setting, nativeCall);
+        }
+    }
+
+    /**
+     * Makes the recorded native calls again, in the order they were last made.
+     */
+    private void replaySettings() {
+        synchronized (mSettingCalls) {
+            for (Runnable nativeCall : mSettingCalls.values()) {
+                nativeCall.run();
+            }
+        }
     }
 }
